The IBFT charge slab list loses its place whenever it is refreshed. Every successful load swaps in a brand-new adapter, so a user who has scrolled down is thrown back to the first slab. The same happens when the fragment's view is recreated, whether after a rotation or on returning from the back stack, because the list is reloaded from scratch. The list should stay at the slab the user was looking at across reloads and view recreation. On a first load with no saved position, it should still start at the top as it does now.

Today `onChargeSlabsLoaded` handles every `ibftChargeSuccess` emission the same way. It makes `contentLayout` visible, logs the analytics event, and calls `setAdapter` with a fresh `GenericRecyclerAdapter`. Nothing records where the list was scrolled before the swap, so the new adapter's rows are laid out from position 0. `onViewCreated` also calls `ralbeNix()` on every view creation, so a recreated view always gets a new emission and a new adapter. The scroll position is therefore lost on reload, on rotation, and on coming back to the fragment from the back stack. The fragment is shown from the bank, mobile and SMS fund transfer screens, so this happens in several flows.

RecyclerView's own view-state saving does not rescue this. The data arrives asynchronously, and the restored layout state is most likely consumed by a layout pass that has no adapter and no rows yet. By the time the charges arrive, the saved position is probably gone. The fragment has to hold the state itself and apply it after the adapter is installed.

I will use the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair rather than tracking a first visible position and calling `scrollToPosition`. The layout manager's state also carries the pixel offset of the anchor row, so a half-scrolled row comes back exactly. The `LinearLayoutManager` set in `setupViews` already knows how to produce and consume it. I also keep the approach of replacing the adapter on each emission rather than updating it in place. That is a bigger change to `GenericRecyclerAdapter` usage, and the comment on `onChargeSlabsLoaded` presents it as the chosen behaviour.

The state lives in one fragment field, `pendingListState`: a `Parcelable` that still has to be applied to the next adapter. It gets set in two ways. In `onDestroyView`, before calling super while `mBinding` still points at the old view, the current state is captured. That covers the back-stack case, where the fragment instance survives without a view. In `onViewCreated`, if nothing is pending and a `savedInstanceState` bundle exists, the state is read back under a bundle key. That covers rotation and process death, where the fragment instance itself is new. `onSaveInstanceState` writes the state into that key.

`onDestroyView`, `onSaveInstanceState` and the load itself all need "the state worth keeping right now", so one helper, `currentListState`, answers it. If a pending state exists it returns that, because the list on screen has not received it yet and may be empty. Otherwise it asks the recycler view's layout manager. This ordering matters. Suppose the activity is rotated twice before the charges arrive. Reading the empty list on the second save would replace the real position with an invalid one. Returning the pending state instead carries it forward.

In `onChargeSlabsLoaded` I take `currentListState()` first, clear `pendingListState`, install the adapter as before, and then hand the state to the layout manager. `LinearLayoutManager` keeps it as a pending saved state and applies it on the next layout pass, which the new adapter triggers anyway. When nothing is pending, the helper returns the live state of the list being replaced, so a plain reload within the same view keeps its place too. Visibility, the analytics event name and its empty bundle, and the row binding through `bindChargeRow` all stay as they are.

Take a user scrolled so that the row at position 12 sits at the top of the list when a new emission arrives. Today the new adapter is laid out from position 0, so the first slab is back on top. With the change, the state captured just before `setAdapter` anchors on position 12 with its offset, and after the layout pass row 12 is at the top again. On a first load nothing is pending. The layout manager has no children, so its saved state has an invalid anchor. Restoring it is a no-op, and the list starts at position 0 exactly as now.

There are edge cases. The reloaded list may be shorter than the saved anchor, for example anchor 12 with only 5 charges. `LinearLayoutManager` probably falls back to a valid anchor itself rather than failing, but that needs a test. An empty list still shows `contentLayout` with no rows, and the restored state simply has nothing to anchor to. `mBinding` can be null before `onCreateView`, so the helper returns null there instead of dereferencing it. The layout manager is null-checked as well, because `setupViews` is the only place that sets it and its call order comes from the base class.

Two comments become incomplete and need updating. The one in `onViewCreated` says the list is reloaded, and now it should say the reload also restores the position. The doc comment on `onChargeSlabsLoaded` says the adapter is replaced on each emission, and it should mention that the scroll position survives the replacement. The new imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the latter for the `RecyclerView.LayoutManager` type. Nothing callers use changes: `newInstance()`, the public constructor and `getLayoutId()` keep their signatures.

A test should cover four things. First, scroll the list, push a second emission, and check that the first visible position is unchanged. Second, recreate the activity after scrolling and check the restored position once the charges load. Third, rotate twice before the data arrives and check that the position still comes back. Fourth, check that a first load with no saved state shows position 0.

@@ -7,12 +7,14 @@
 package app.ralbenix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
@@ -40,6 +42,15 @@
      */
     private RalbeNixVm ralbeNixViewModel = ViewModelLocator.get(RalbeNixVm.class);
 
+    /** Bundle key under which the charge slab list's scroll state is saved. */
+    private static final String KEY_LIST_STATE = "ralbe_nix_list_state";
+
+    /**
+     * Scroll state of the charge slab list that still has to be applied to the next adapter. It is
+     * kept while the view is gone and cleared once a load has applied it.
+     */
+    private Parcelable pendingListState;
+
     public RalbeNixFragment() {
     }
 
@@ -64,9 +75,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Requests the charge slabs each time the view is created, so coming back to a recreated
-        // view reloads the list.
+        // view reloads the list; the load puts the list back at its saved scroll position.
         ralbeNixViewModel.ralbeNix();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment waits on the back stack without a view.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,15 +133,38 @@
     }
 
     /**
-     * Each emission replaces the whole adapter instead of updating it in place. An empty list
+     * Each emission replaces the whole adapter instead of updating it in place, but the list keeps
+     * the scroll position it had before, or the one saved for a recreated view. An empty list
      * still makes contentLayout visible, with no rows in it.
      */
     private void onChargeSlabsLoaded(List data) {
+        Parcelable listState = currentListState();
+        pendingListState = null;
         mBinding.contentLayout.setVisibility(View.VISIBLE);
         // The analytics event is logged with an empty parameter bundle on every successful load,
         // so repeated loads log repeated events.
         mFirebaseAnalytics.logEvent("charge_slab_list_success", new Bundle());
         mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<IbftCharge, ChargeRowHolder>(data, R.layout.row_charge_slab, (holder, item, items) -> bindChargeRow(holder, item, items)));
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            // Applied on the next layout pass, once the new adapter's rows are laid out.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Scroll state to keep for the charge slab list: the state still waiting to be applied if
+     * there is one, otherwise the list's current position.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (mBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
 
